Let callers choose between JPEG and PNG when building the multipart part for an image file. Today every file is declared as `image/jpeg` and gets a `.jpg` suffix, whatever it contains. A PNG therefore goes out mislabelled, which matters most for masks, whose hard edges do not survive JPEG compression well. A caller holding a PNG should be able to have both the content type and the file name suffix say so. Calls that pass only the field name must send what they send today, and the file's bytes should never be converted.

`File.imagePart` takes one argument, the field name, and settles everything else itself. It builds the file name as the file's own name plus `.jpg`, and it wraps the file in a request body typed `image/jpeg`. Neither step looks at what the file is, and the caller has no way to influence either.

That is fine for a photograph saved as JPEG, but `InferenceServiceCall` takes two parts of this shape, an image and an optional mask. Since the field name is a parameter, the same function probably builds both. A mask is usually flat areas with sharp borders, which is where JPEG does visible harm, so a lossless file is the natural choice. With the present code that choice is only half available: one can hand over a PNG file, but the part still claims to be JPEG in its type and in its name.

The type and the suffix have to agree, so I want them to travel together. Two separate string parameters would allow a `image/png` part named `.jpg`, which is the very mismatch I am trying to remove. A small enum, `ImageUploadFormat`, with `JPEG` and `PNG` entries, keeps each pair in one place and gives the caller a single thing to pick. I stop at those two because they cover the need; another format would be one more entry.

The other route is to work the format out, either from the file's extension or from its first bytes. I decide against both. The existing comment uses `photo.png` becoming `photo.png.jpg` as its example, so guessing from the name would change what such a call sends today without the caller asking. Reading the content would have the same effect and would add file access to a function that currently just describes the file. An explicit parameter defaulting to `JPEG` leaves every call that passes only a field name as it is.

Concretely, take a file called `photo.png` and a call with just the field name `image`. The present lines give the file name `photo.png.jpg` and the type `image/jpeg`, and the new lines give exactly the same through the default. Now take a file called `mask` that holds PNG data, with the field name `mask`. Today it becomes `mask.jpg` typed `image/jpeg`, with no alternative. With `ImageUploadFormat.PNG` it becomes `mask.png` typed `image/png`.

The suffix rule itself stays: it is always appended, even when the name already ends that way. So `photo.png` sent as PNG becomes `photo.png.png`. That looks clumsy, but dropping a duplicate suffix only for PNG would give the two formats different rules, and dropping it for JPEG as well would change the names existing calls send. I would rather have one predictable rule, and I extend the comment so the doubled suffix is no surprise.

The format is a label, not a conversion. Choosing `PNG` for a file that holds JPEG data produces a wrong declaration, just as the fixed JPEG label does for PNG files now. I say so in the documentation of the enum and of the parameter, because the name alone could suggest re-encoding. The summary of `imagePart` also has to stop promising a JPEG image, and the note on `InferenceServiceCall` is a good spot to point mask builders at the lossless option. Whether the service accepts PNG for both fields still has to be checked on its side before callers switch.

Tests should pin the default first: a call with only a field name yields a body typed `image/jpeg` and a file name ending in `.jpg`. A second case with `PNG` should check the type and the suffix together, since their agreement is the point. A third can use `photo.png` with each format to fix the always-append rule, and comparing the written body with the file's bytes confirms that nothing is converted.

@@ -16,6 +16,9 @@
 
 /**
  * The mask is nullable so a request can carry the image alone.
+ *
+ * A mask with hard edges is best stored losslessly and sent as [ImageUploadFormat.PNG],
+ * see [imagePart].
  */
 typealias InferenceServiceCall = suspend (
   modelName: String,
@@ -23,6 +26,26 @@
   image: MultipartBody.Part,
   mask: MultipartBody.Part?,
 ) -> Response<ResponseBody>
+
+/**
+ * The formats an image file can be declared as when it is uploaded.
+ *
+ * The format only labels the file. Nothing is re-encoded, so it has to match what the file holds.
+ *
+ * @param mimeType The content type to declare for the file
+ * @property extension The suffix added to the file name, without the dot
+ */
+enum class ImageUploadFormat(mimeType: String, val extension: String) {
+  /** Lossy, suits photographs. */
+  JPEG("image/jpeg", "jpg"),
+
+  /** Lossless, suits masks and other images with hard edges. */
+  PNG("image/png", "png"),
+  ;
+
+  /** The parsed content type, ready to be used for a request body. */
+  val mediaType: MediaType = mimeType.toMediaType()
+}
 
 /**
  * Parses the response from an API call and returns a [Result] containing the bytes of the image, or an error.
@@ -83,18 +106,22 @@
 }
 
 /**
- * Creates a [MultipartBody.Part] object to send this file as a JPEG image in a multipart request.
+ * Creates a [MultipartBody.Part] object to send this file as an image in a multipart request.
+ *
+ * The file is sent as it is; [format] decides the declared content type and the file name suffix.
  *
  * @param fieldName The name of the image field in the request
+ * @param format The format this file is stored in, JPEG unless stated otherwise
  * @return A [MultipartBody.Part] object to send the image in the request
  */
 fun File.imagePart(
   fieldName: String,
+  format: ImageUploadFormat = ImageUploadFormat.JPEG,
 ): MultipartBody.Part {
-  // The suffix is always added, so photo.png becomes photo.png.jpg.
-  val fileName = "$name.jpg"
-  val jpegType = "image/jpeg".toMediaType()
-  val requestFile = asRequestBody(jpegType)
+  // The suffix is always added, so photo.png becomes photo.png.jpg when sent as JPEG
+  // and photo.png.png when sent as PNG.
+  val fileName = "$name.${format.extension}"
+  val requestFile = asRequestBody(format.mediaType)
   // Content-Disposition value with the quoted field and file names
   val disposition = StringBuilder("form-data; name=")
   disposition.appendQuotedString(fieldName)
